When no renderer handles a message, `RendererChain.render` throws an `IllegalStateException` that only says "no renderers were run!". It does not say which message failed, who wrote it, who it was addressed to, or what kind of content it carried. It also hides the case where a renderer accepted the message and then declined to handle it. Investigating an unrendered conversation therefore means reproducing it by hand. The failure should describe the message and list every renderer that matched but did not handle it, in the order tried. The renderer debug output should also show those declines.

Today `render` walks `renderers` with an iterator inside a do/while. The loop keeps going while `!renderer.matches(message) || !renderer.render(...).equals(Renderer.Result.HANDLED)` holds. When the iterator runs out, it leaves through `break findRenderer`. That path closes `settings` and throws `new IllegalStateException("no renderers were run!")`. The condition collapses two quite different outcomes into one boolean. In the first, a renderer's predicate rejects the message. In the second, the predicate accepts it, the renderer actually runs, and it returns some result other than HANDLED. Once the loop ends, nothing remembers which outcome happened for which renderer.

That is the real gap. The chain is built in a careful order, and the comments stress that order matters. One way a message ends up unrendered is that none of the eleven renderers or the final `ConditionalRenderer` accepts its particular mix of author, recipient and content. The other way is that one of them accepts it and then declines. In both cases the maintainer gets the same one-line text, with no message id, no author and no recipient. The exception is the only evidence, because the debug output produced when `Settings.printRenderers` is set names a renderer only after a success.

I want two things. First, the failure text should carry enough about the message to tell which rule was expected to catch it. Second, the render loop should record, in order, every renderer that matched but returned something other than HANDLED. That record feeds both the exception and the debug output.

For the record, a `List<String>` named `declined` is enough. I declare it right after the `Settings.Builder` and before the `findRenderer` label, so it is still in scope after the labelled block, where the exception is thrown. The loop condition moves into a private `tryRender` helper that takes the renderer, the render arguments and the list. It returns false at once when `matches` rejects the message, so `render` is still never called for a renderer whose predicate fails. Otherwise it calls `render`. If the result equals HANDLED it returns true. If not, it adds an entry of the form `SimpleName returned <result>` and returns false. The do/while shape, the `break findRenderer` exit and the iteration order all stay. Only the condition becomes `!tryRender(...)`.

I keep the comparison as `result.equals(Renderer.Result.HANDLED)` rather than flipping it around. The present code calls `equals` on the returned value, so a renderer that returns null fails with a NullPointerException. That exception goes through the catch that closes `settings` and rethrows. Swapping the operands would silently turn that into "not handled", which is a behaviour change nobody asked for. Because `equals` has already been called on `result` when the declined entry is built, the string concatenation never sees null.

I considered recording every renderer, including those whose predicate rejected the message, and decided against it. With twelve entries, most of them "did not match", the useful part would be buried. The renderers that ran and declined are the surprising ones. The non-matching ones can be worked out from the author and content description, which the message now carries.

The failure text is built by `describeUnhandled`. It keeps the existing "no renderers were run!" prefix, so anyone grepping for the old text still finds it, and the exception type stays `IllegalStateException`. After the prefix come the message id and a coarse author kind. That kind is assistant, system or tool, taken from the same `isAssistant`, `isSystem` and `isTool` checks the predicates use, and "other" otherwise. Next come the raw author name and the recipient. Then comes a content summary listing every content check that holds: `isCode`, `isText`, `isSystemError`, `isTetherBrowsingDisplay`, `isTetherQuote`, `isExecutionOutput`, `isSonicWebpage`, `isThoughts` and `isComputerOutput`. These are exactly the accessors the `ConditionalRenderer` rules already call, so the description talks in the chain's own vocabulary. It ends with either "no renderer matched." or the declined entries joined with commas.

Take a message with id m1 from a tool author with raw name x, sent to all, for which none of the content checks hold and no renderer matches. Today the exception text is "no renderers were run!". After the change it reads "no renderers were run! message m1 from tool (raw name x) to all with content [none recognised]; no renderer matched."

Now suppose a system-authored message with text content, where `SystemTextRenderer` accepts it but returns a result other than HANDLED, and nothing later handles it either. Today the text is again just "no renderers were run!". After the change the declined part names `SystemTextRenderer returned ` followed by that result's string form. A later renderer that also matched and declined follows after a comma, in chain order.

In the success path, when `Settings.printRenderers` is on, I write one "skipped %s for message %s." line per declined entry. I use the same styled, `Theme.DEBUG`-prefixed, flushed pattern as the existing line, and these lines come just before the "used %s for message %s." line. When a later renderer handles a message that an earlier one declined, the debug output then shows the whole story, not only the winner. The statistics call under `Settings.logRenderers` is left alone: it still records only the handling renderer's simple name, so the counts it gathers keep their meaning. The comment above those blocks mentions "the debug line", so I update it to say that declined renderers are printed too.

The class header comment says render throws `IllegalStateException` when nothing handles the message. That stays true, but I extend it to say what the message now contains, so the comment does not undersell the behaviour.

On edge cases: the describe helpers are only reached after every renderer has been tried, and they call `author()` and `content()` the same way the predicates do, so they should not introduce new failures. The `ConditionalRenderer` rules call `m.author()` unconditionally. `m.content()` is probably always non-null as well, since several rules dereference it, but that is an inference. `rawName()` and `recipient()` may be null for some messages. `StringBuilder.append` prints those as "null" rather than throwing, which is acceptable in a diagnostic. `describeUnhandled` runs after `settings.close()`, so building the text has no effect on the settings lifecycle. The exception path through the catch block is untouched: errors from a renderer still close `settings` and propagate unchanged.

Callers are unaffected in their contract. `CmdKeep` calls `reset` and then `render` and still gets either a normal return or the same exception type. `Services` still constructs the chain with no arguments. The existing test that expects `IllegalStateException` from a fresh chain keeps passing, because the type does not change.

A new test should pin down three things. The first is that the failure text contains the message id, the author kind, the recipient and the content summary for a message nobody matches. The second is that when a renderer matches and declines, its simple name and result appear in the text, and that `render` was never invoked on renderers whose predicate rejected the message. The third is that the text still begins with "no renderers were run!". A debug-mode test could also check that a declined renderer produces a "skipped" line ahead of the "used" line when a later renderer succeeds.

@@ -3,7 +3,9 @@
  * specific renderers and appends a ConditionalRenderer holding ten predicates. render walks that
  * list and stops at the first renderer that both matches the message and returns HANDLED. A
  * per-message Settings.Builder is opened before the search and closed on every exit path. If no
- * renderer handles the message, render throws IllegalStateException.
+ * renderer handles the message, render throws IllegalStateException. Its text names the message
+ * id, the author kind and raw name, the recipient, the content kinds the message carries, and every
+ * renderer that matched the message but returned something other than HANDLED, in the order tried.
  */
 package unnamed;
 
@@ -92,6 +94,10 @@
         // render, in the catch before rethrowing, and before throwing when nothing handled the
         // message.
         Settings.Builder settings = new Settings.Builder(message.id());
+        // Renderers whose predicate accepted the message but whose render call returned something
+        // other than HANDLED, in the order they were tried. Feeds the debug output and the failure
+        // message when nothing handled the message.
+        List<String> declined = new ArrayList<>();
 
         // The labelled block lets the search loop leave with break findRenderer. That skips the
         // success return and lands on the code that closes settings and throws.
@@ -200,15 +206,19 @@
                     }
 
                     renderer = iterator.next();
-                } while(!renderer.matches(message) || !renderer.render(output, message, conversation, chatKeeperArgs).equals(Renderer.Result.HANDLED));
-
-                // Statistics and the debug line are produced only after a renderer handled the
-                // message, and they record its simple class name, such as MarkdownRenderer.
+                } while(!tryRender(renderer, output, message, conversation, chatKeeperArgs, declined));
+
+                // Statistics and the debug lines are produced only after a renderer handled the
+                // message, and they record its simple class name, such as MarkdownRenderer. The
+                // debug output also lists each renderer that matched earlier but declined.
                 if (Settings.logRenderers) {
                     DebugStats.record(output.console(), "chatkeeper_renderers", renderer.getClass().getSimpleName());
                 }
 
                 if (Settings.printRenderers) {
+                    for (String skipped : declined) {
+                        output.styled().write("%s ", Theme.DEBUG).writeLine("skipped %s for message %s.", skipped, message.id()).flush();
+                    }
                     output.styled().write("%s ", Theme.DEBUG).writeLine("used %s for message %s.", renderer.getClass().getSimpleName(), message.id()).flush();
                 }
             } catch (Throwable error) {
@@ -230,7 +240,86 @@
 
         settings.close();
         // This is reached only when every renderer either did not match or returned something
-        // other than HANDLED.
-        throw new IllegalStateException("no renderers were run!");
+        // other than HANDLED. The text starts with "no renderers were run!" and then describes
+        // the message and any renderer that matched but declined it.
+        throw new IllegalStateException(describeUnhandled(message, declined));
+    }
+
+    /**
+     * Runs renderer only if its predicate accepts message. Returns true when it reports HANDLED.
+     * When it matches but returns anything else, records its simple class name and result in
+     * declined and returns false.
+     */
+    private boolean tryRender(Renderer renderer, ChatOutput output, Message message, Conversation conversation, ChatKeeperArgs chatKeeperArgs, List<String> declined) {
+        if (!renderer.matches(message)) {
+            return false;
+        }
+        Renderer.Result result = renderer.render(output, message, conversation, chatKeeperArgs);
+        if (result.equals(Renderer.Result.HANDLED)) {
+            return true;
+        }
+        declined.add(renderer.getClass().getSimpleName() + " returned " + result);
+        return false;
+    }
+
+    private String describeUnhandled(Message message, List<String> declined) {
+        StringBuilder description = new StringBuilder("no renderers were run!");
+        description.append(" message ").append(message.id())
+                .append(" from ").append(describeAuthor(message))
+                .append(" (raw name ").append(message.author().rawName()).append(")")
+                .append(" to ").append(message.recipient())
+                .append(" with content ").append(describeContent(message));
+        if (declined.isEmpty()) {
+            description.append("; no renderer matched.");
+        } else {
+            description.append("; matched but not handled: ").append(String.join(", ", declined)).append(".");
+        }
+        return description.toString();
+    }
+
+    private static String describeAuthor(Message message) {
+        if (message.author().isAssistant()) {
+            return "assistant";
+        }
+        if (message.author().isSystem()) {
+            return "system";
+        }
+        if (message.author().isTool()) {
+            return "tool";
+        }
+        return "other";
+    }
+
+    // Lists every content kind the renderers above test for that holds for message.
+    private static String describeContent(Message message) {
+        List<String> kinds = new ArrayList<>();
+        if (message.content().isCode()) {
+            kinds.add("code");
+        }
+        if (message.content().isText()) {
+            kinds.add("text");
+        }
+        if (message.content().isSystemError()) {
+            kinds.add("system error");
+        }
+        if (message.content().isTetherBrowsingDisplay()) {
+            kinds.add("tether browsing display");
+        }
+        if (message.content().isTetherQuote()) {
+            kinds.add("tether quote");
+        }
+        if (message.content().isExecutionOutput()) {
+            kinds.add("execution output");
+        }
+        if (message.content().isSonicWebpage()) {
+            kinds.add("sonic webpage");
+        }
+        if (message.content().isThoughts()) {
+            kinds.add("thoughts");
+        }
+        if (message.content().isComputerOutput()) {
+            kinds.add("computer output");
+        }
+        return kinds.isEmpty() ? "[none recognised]" : kinds.toString();
     }
 }
